The relation list adapter repeats itself in several small ways. The same dictionary lookup of a row's relation name is written out twice. The "-" placeholder for an empty customer name is spelled out twice. Every text view is found through its own cast-and-lookup pair, and the picker is closed by two separate hand-written calls. The undo copy for a pick is also passed to the save step through an instance field instead of going straight to it. I want these repeated pieces collapsed so each is written once, with no change to what the list shows, what is sent to the server, or how a failed save is undone.

The adapter has one job. Each row shows two customer names and the display name of their relation. A button opens a picker over the relation dictionary, and a pick is saved by sending the whole list to the server, with the row reverted if the save fails. The code that does this is short, but several small pieces appear more than once, and the undo copy takes a needless detour through object state.

Start with the lookups. `getView` builds its holder with four statements of the form `(TextView) convertView.findViewById(...)`, each split over two lines. The picker builder does the same for `tv_title` and `tv_cancle` on `outerView`. These are six copies of one cast around one call. A small private static helper that takes the root view and an id and returns the cast `TextView` turns each into a single line and keeps the cast in one place.

The name columns use `StringUtils.isEmpty(mod.getCnaA()) ? "-" : mod.getCnaA()` and the same expression for `getCnaB()`. Each line evaluates its getter twice and repeats the placeholder literal. A helper that takes the value and returns either it or "-" says this once. The placeholder text does not change, so a row whose `getCnaA()` is empty still shows "-", and a row whose `getCnaA()` is some name still shows that name.

The relation name is found by `SenLeiUtil.getSyDictVmName(mod.getRel(), SyConstDict.FYList_GuanXi)`. This appears in `getView` for `tv_Rel`, and again in the picker builder as the second argument to `addHaiBaoList`, where it marks the current relation. These two calls have to stay in step: if one switched to a different dictionary or a different key field, the picker would highlight something other than what the row shows. One helper that takes the row and returns that name makes the two calls the same by construction. The method probably returns a `String`, since `setText` and `addHaiBaoList` both accept it, and I give the helper that return type.

The dialog is closed in two places. The cancel button's listener calls `dlg.dismiss()` directly. The end of the server response calls it inside an `if (dlg != null)` check. A `dismissDlg()` helper that always does the null check serves both. For the cancel button this adds a check that never fires, because the listener can only run after `dlg` has been assigned and shown. So the behaviour there is the same, and the two close paths now read alike.

The undo copy is the least tidy part. When an item is picked, the listener makes a deep JSON copy of `mod` and stores it in the field `relBackup`. It then calls `EditCustomerRelation(ListNum)`, and the first thing that method does is read `relBackup` back into a final local. A comment explains why: the response must restore its own copy even if a later pick overwrites the field. The field has no other reader, and its javadoc describes it only as the thing `EditCustomerRelation` reads. It is a parameter that was routed through shared state, and then needed a comment to explain the hazard that this routing created.

There are two ways to tidy this. I could keep the field and drop the local capture, but that would bring back the overwrite hazard the comment warns about. The better way is to remove the field and pass the copy as a second argument to `EditCustomerRelation`. Since the method is private, its signature can change without affecting anything outside the class. The copy is made in the listener, held in a local, and handed to the method, which already keeps it in a final that the response callback closes over. The "captured when the request starts" comment and the field's javadoc then describe something that no longer exists. I replace them with a short javadoc on the method saying that each request carries its own copy, and I update the listener's comment to match.

Timing stays the same. Before, the field was written and read within one synchronous call chain: listener, field write, method call, field read, request. Now the value goes from listener to local to argument to the same final. For a row whose relation key changes from A to B and whose save then fails, the callback still calls `list.set(ListNum, backup)` with a copy whose key is A, `notifyDataSetChanged()` redraws the row, and `tv_Rel` shows A's name again. On success the callback shows the toast, fires `BrokerBroadcast.FangYuanGeXingDelListNum(3)`, leaves B in place, refreshes, and closes the dialog. Both paths match what the code does now.

I keep `else if (backup != null)` as it is. Gson's `fromJson` on the JSON of a non-null row should never return null, so the check is probably always true. But removing it would be a behavioural judgement rather than de-duplication, and it costs nothing.

I leave several things alone even though they look tidyable. The `list.set(ListNum,mod)` in the listener is a no-op while `ListNum` still indexes `mod`. It does matter if the list has been refilled under the open picker, so removing it is not purely structural. The two `new Gson()` calls stay as they are, because sharing one instance is a different concern from this clean-up. `sdf`, the holder's `iv_img` and the unused local from `lv.getHeight()` stay too, since they are outside the duplication I am removing. The method name `showChangePasswordDlg` does not fit what it does, but renaming it is not de-duplication either, so it stays. `addXiKeList` and `clearList`, which callers use to refill the adapter, are not touched.

The request itself does not change. `EditCustomerRelation` still serialises the entire `list` under the parameter name "Crel" and calls `OpenApi.EditCustomerRelation(input, true, ...)`. The server sees exactly the same payload, which matters because the adapter sends the whole list rather than just the edited row.

I place the new helpers just above the `ViewHolder` class. That keeps `getView`, the picker builder and the save method readable from top to bottom, with the small pieces they share collected at the end. The three stateless helpers are private static. The dismiss helper is a private instance method because it reads `dlg`.

A test should pin down the visible results rather than the structure. One row with an empty first name and a non-empty second name should show "-" and the name. The relation text should match the dictionary name for the row's key. Given a stubbed `OpenApi` that answers with status 1, a pick should leave the new key in the list and close the dialog. With a status other than 1, or an incomplete response, the row should return to the earlier key, the list should be refreshed, and the dialog should still close. If two picks are made before either response arrives, each failed response should restore the copy taken for its own pick. That case is what the old field-and-capture arrangement was guarding, and passing the copy as an argument now guarantees it without extra care.

Callers fill the adapter with `clearList()` followed by `addXiKeList(...)`, or construct it and call `addXiKeList` directly. None of those signatures change, so they compile and behave exactly as before. All the changes here are private to the class.

@@ -43,11 +43,7 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private SyMessageDialog dlg;
-    /**
-     * Copy of the row taken just before the latest pick; EditCustomerRelation reads it to undo a
-     * failed save.
-     */
-    private GB_FY_GuanXiVm relBackup;
+
     public GB_FY_HX3_ListAdapter(Activity context) {
         this.context = context;
     }
@@ -87,14 +83,10 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gb_fy_hx3_listitem, null);
             vh = new ViewHolder();
-            vh.tv_Name1 = (TextView) convertView
-                    .findViewById(R.id.tv_Name1);
-            vh.tv_Name2 = (TextView) convertView
-                    .findViewById(R.id.tv_Name2);
-            vh.tv_Rel = (TextView) convertView
-                    .findViewById(R.id.tv_Rel);
-            vh.tv_btn = (TextView) convertView
-                    .findViewById(R.id.tv_btn);
+            vh.tv_Name1 = findText(convertView, R.id.tv_Name1);
+            vh.tv_Name2 = findText(convertView, R.id.tv_Name2);
+            vh.tv_Rel = findText(convertView, R.id.tv_Rel);
+            vh.tv_btn = findText(convertView, R.id.tv_btn);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -102,11 +94,11 @@
 
         final GB_FY_GuanXiVm mod = list.get(position);
 
-        vh.tv_Name1.setText(StringUtils.isEmpty(mod.getCnaA()) ? "-" : mod.getCnaA());
-        vh.tv_Name2.setText(StringUtils.isEmpty(mod.getCnaB()) ? "-" : mod.getCnaB());
+        vh.tv_Name1.setText(orDash(mod.getCnaA()));
+        vh.tv_Name2.setText(orDash(mod.getCnaB()));
         // The stored relation key is turned into its display name through the dictionary, not
         // shown raw.
-        vh.tv_Rel.setText(SenLeiUtil.getSyDictVmName(mod.getRel(),SyConstDict.FYList_GuanXi));
+        vh.tv_Rel.setText(relName(mod));
         // Rebound on every getView so a recycled row passes its current item and position.
         vh.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +123,13 @@
         ListView lv = (ListView) outerView
                 .findViewById(R.id.item_tap_lv);
 
-        TextView tv_title = (TextView) outerView.findViewById(R.id.tv_title);
+        TextView tv_title = findText(outerView, R.id.tv_title);
         tv_title.setText("业主关系");
-        TextView tv_cancle = (TextView) outerView.findViewById(R.id.tv_cancle);
+        TextView tv_cancle = findText(outerView, R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dismissDlg();
             }
         });
         CommonDictModeListAdapter ad = new CommonDictModeListAdapter();
@@ -148,7 +140,7 @@
         // when the dictionary is null or empty.
         if (SyConstDict.FYList_GuanXi != null && SyConstDict.FYList_GuanXi.size() > 0) {
             ad.clearHaiBaoList();
-            ad.addHaiBaoList(SyConstDict.FYList_GuanXi, SenLeiUtil.getSyDictVmName(mod.getRel(), SyConstDict.FYList_GuanXi));
+            ad.addHaiBaoList(SyConstDict.FYList_GuanXi, relName(mod));
             ad.notifyDataSetChanged();
         }
 
@@ -156,13 +148,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Index i maps into FYList_GuanXi because the picker was filled from it. The local
-                // row changes before the request is sent, and a copy of it is kept to restore the
-                // row if the request fails.
+                // row changes before the request is sent, and a copy of it is handed to the request
+                // to restore the row if the request fails.
                 Gson gson = new Gson();
-                relBackup = gson.fromJson(gson.toJson(mod), GB_FY_GuanXiVm.class);
+                GB_FY_GuanXiVm backup = gson.fromJson(gson.toJson(mod), GB_FY_GuanXiVm.class);
                 mod.setRel(SyConstDict.FYList_GuanXi.get(i).getKey());
                 list.set(ListNum,mod);
-                EditCustomerRelation(ListNum);
+                EditCustomerRelation(ListNum, backup);
             }
         });
 
@@ -173,10 +165,11 @@
         dlg.show();
     }
 
-    private void EditCustomerRelation(final int ListNum) {
-        // Captured when the request starts, so this response restores the copy for its own pick
-        // even if a later pick replaces relBackup.
-        final GB_FY_GuanXiVm backup = relBackup;
+    /**
+     * backup is the copy of the row at ListNum taken just before the pick. Each request carries its
+     * own copy, so a later pick cannot change what an earlier failed save restores.
+     */
+    private void EditCustomerRelation(final int ListNum, final GB_FY_GuanXiVm backup) {
         Gson gson = new Gson();
         // The entire list, including the row just edited, is sent as JSON under Crel, not only the
         // changed item.
@@ -194,11 +187,34 @@
                 }
                 // Runs on both paths, so the list shows either the saved or the restored relation.
                 notifyDataSetChanged();
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
-        });
+                dismissDlg();
+            }
+        });
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Text for a name column: the value itself, or "-" when it is empty.
+     */
+    private static String orDash(String value) {
+        return StringUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Display name of the row's relation key in FYList_GuanXi; used both for the row text and to
+     * mark the current choice in the picker.
+     */
+    private static String relName(GB_FY_GuanXiVm mod) {
+        return SenLeiUtil.getSyDictVmName(mod.getRel(), SyConstDict.FYList_GuanXi);
+    }
+
+    private void dismissDlg() {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
     }
 
     class ViewHolder {
